Tests that wait for a callback from the plug-in's background threads can only poll the shared calls list from outside, re-reading it until something shows up or a deadline passes. The listener is the one place that knows the moment an entry arrives, yet it offers no way to block on that. I'd like the listener itself to let a test wait, with a timeout, for a callback with a given name. Entries recorded before the wait starts should count too. Matching must be on the full callback name, not a text prefix, since some names begin with others.

Right now every callback goes through record, which builds a line like "SendFileOver(AA)" and appends it to calls, a Collections.synchronizedList. Tests read that list from their own thread while the plug-in's threads write to it. Because nothing signals the reader when an entry lands, the only way to wait for an asynchronous callback is an outside loop that keeps scanning calls. It wakes on a fixed rhythm rather than when something actually happens. The listener already owns the write path, so it is the natural place to offer a proper blocking wait.

The list makes this easy. A synchronizedList built with the one-argument factory uses itself as its mutex, so synchronized (calls) takes the same lock that add and contains take internally. I can make record add the entry and call calls.notifyAll() inside one synchronized (calls) block. A waiter holding that monitor can then scan the list, sleep on it with a timed wait, and be woken exactly when a new line arrives. I prefer this over a separate lock object or a BlockingQueue. A second structure would duplicate the data tests already assert against with assertEquals on calls, and it would change what those assertions see. With the list's own monitor, the public calls field behaves exactly as before.

The wait method takes a callback name and a timeout in milliseconds. It returns the first recorded entry for that name, or null if none turns up in time. Returning the whole entry lets a test assert on the arguments right after waiting. Returning null rather than throwing keeps it usable both inside assertNotNull and in example code that just wants to carry on. It throws InterruptedException, because swallowing an interrupt in a test helper would hide a cancelled test.

The matching rule is the subtle part. A plain startsWith(name) is the obvious choice, but this interface has OnSearchListener and OnSearchListenerOver. If the calls are ["OnSearchListenerOver()"], waiting for "OnSearchListener" by raw prefix would return that entry at once, which is wrong. So I match on name + "(", relying on record always writing the name followed directly by the opening bracket. Against that same list, the new rule keeps waiting and returns null at the deadline. For calls ["OnConnectedMeListener(Tablet, AA)"], awaitCall("OnConnectedMeListener", 500) returns "OnConnectedMeListener(Tablet, AA)" immediately, without sleeping.

Entries recorded before the wait starts must count. A callback can easily fire between the action a test triggers and its call to wait. The loop therefore scans the whole list first and only then sleeps. After each wake-up, spurious or real, it rescans everything and recomputes how much time is left. I keep the deadline in System.nanoTime() and sleep with TimeUnit.NANOSECONDS.timedWait(calls, remaining), which keeps the arithmetic in one unit and is unaffected by wall-clock changes. A timeout of 0 scans once and returns null if nothing matches. A negative timeout behaves the same way, because remaining is already at or below zero.

Iterating a synchronizedList requires holding its lock by hand, and the whole loop runs inside synchronized (calls), so that is covered. In record, only the add and notifyAll go under the lock. The printing stays outside, so a slow System.out cannot hold up other callback threads or waiters. The echo still comes from the same builder after the closing bracket, so that comment stays true. The other places to touch are the import of java.util.concurrent.TimeUnit, the field comment, which names waitFor as the reader and should now mention the monitor, and the file header, which should say tests can block on the listener.

Nothing existing changes for callers. The format of each entry, the order of entries, the hex rendering and the print flag all stay as they are. Every current assertion on unity.calls sees the same lists.

A test should pin down four behaviours. First, a callback already recorded is returned without waiting. Second, a callback fired from another thread after a short delay wakes the waiter and is returned well before the timeout. Third, waiting for OnSearchListener while only OnSearchListenerOver() has fired returns null. Fourth, a wait with nothing arriving returns null after roughly the given time, not early.

@@ -2,7 +2,8 @@
  * Every callback method funnels into record. That method turns the name and arguments into one
  * line of text and appends it to the shared calls list. When the constructor flag is set, it also
  * echoes that line to standard output. Tests read calls from their own thread, while the plug-in's
- * threads add entries as callbacks fire.
+ * threads add entries as callbacks fire. A test can also block on awaitCall until a callback with a
+ * given name has been recorded, instead of polling the list.
  */
 package com.unity3d.player;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's listeners: records each callback as "Name(arg, arg)", and prints it when asked.
@@ -19,7 +21,8 @@
 
     /**
      * Written from whichever thread fires a callback and read by the test thread through waitFor,
-     * hence the synchronized wrapper.
+     * hence the synchronized wrapper. The list is also its own lock, and record notifies on it
+     * after each add, so awaitCall can sleep on it until a new entry arrives.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final boolean print;
@@ -37,7 +40,12 @@
             // "SendProgress(AA, 3, 10)".
             call.append(i > 0 ? ", " : "").append(args[i] instanceof byte[] ? hex((byte[]) args[i]) : args[i]);
         }
-        calls.add(call.append(')').toString());
+        String entry = call.append(')').toString();
+        synchronized (calls) {
+            calls.add(entry);
+            // Wakes any test thread blocked in awaitCall so it rescans the list.
+            calls.notifyAll();
+        }
         if (print) {
             // Printed from the same builder after the closing bracket is added, so the echoed text
             // matches the recorded entry.
@@ -53,6 +61,31 @@
             s.append(s.length() > 0 ? " " : "").append(String.format("%02X", b));
         }
         return s.toString();
+    }
+
+    /**
+     * Blocks until a callback named exactly name has been recorded and returns the first such
+     * entry, or null if none arrives within timeoutMillis. Entries recorded before the call count,
+     * so a callback that fired early is not missed. The name must match in full: waiting for
+     * "OnSearchListener" does not return an "OnSearchListenerOver()" entry.
+     */
+    public String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+        String wanted = name + "(";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (true) {
+                for (String call : calls) {
+                    if (call.startsWith(wanted)) {
+                        return call;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+        }
     }
 
     /**
